The export test for the row's print templates checks less than its description claims. The Word export is judged only by the name and text the preview shows, so a Word button that downloads the PDF, or any other file, still passes. The PDF export is judged only by an amount that any template's print of the row could contain. The code-print helper also clicks its button without checking that it is visible. The print screen is built again from the parsed model instead of being the one the activity started. Each export should be checked as the selected template's print in its own format.

The test opens the template list for row r-1001, checks the ten template names, and then exercises the buttons in the bar under the list. For Word it clicks `ll_export_word`, opens the started `FilePreviewActivity`, and asserts two things: the name shown is "Royal Society.docx", and the text shown begins with "Invoice\nCustomer: Royal Society\n". For PDF it parses the started intent through `previewed()` and checks that the file name is "Royal Society.pdf", that the path ends in ".pdf", and that the downloaded body contains "Amount: 120".

The Word half never looks at the file the preview downloads. The name on screen comes from the `PreviewFile` the activity builds, and the activity probably builds that name from the row title and the format's extension. The download path is a separate value. Suppose the Word button passed the PDF path with the name "Royal Society.docx". The preview would still show that name. Since the stand-in server's PDF is the same Invoice text, the content assertion would pass as well. So the description's claim that Word opens the file the server prints for the row, in Word form, is not actually pinned down.

The PDF half has the opposite gap. It checks the extension but not which template was printed. "Amount: 120" is a value of the row, and any template that lists the amount would contain it. If the PDF export ignored the selection and printed, say, the receipt, the check would still be satisfied. The Word half does check that the print is the Invoice, which is the template selected when the list opens. The PDF half should check the same thing.

Both formats should pass the same checks. I plan to replace `previewed()` with a helper, `exported(screen, idName, extension)`, that does the following. It clicks the button through `bar()`, so the visibility check applies. It takes the started intent once and parses its `PreviewFile`. It asserts that the name is "Royal Society" plus the extension. It asserts that the path ends with the extension, using the path as the message so a failure shows what was opened. It fetches the path and asserts that the body contains the Invoice head. It then returns the intent. Returning the intent and not the `PreviewFile` matters because `Screens.nextStarted` probably hands out each started intent only once. The Word case has to open the very intent the helper inspected, and the PDF case parses it again to read the amount.

I considered leaving `previewed()` in place and adding a second call for Word. That would consume the started intent twice, or force the Word case to build its own preview intent. That is the same kind of shortcut I want to remove elsewhere. One helper used by both exports keeps the two formats under identical checks. `previewed()` is private and has no other callers, so replacing it is safe.

The Invoice head string now appears in the Word content check and in the helper. I plan to lift it into a constant at the top of the class, with a comment saying it is the head of the template selected when the list opens. That makes it clear why both exports expect it without any row being clicked. In the helper I use `contains` and not `startsWith`. The Word preview already pins the start of the shown text, and the downloaded body only needs to prove it is the Invoice print, without assuming how each format wraps its text. The PDF's own "Amount: 120" check stays, and so does its file-name assertion. The path-ending check moves into the helper, so it still runs for PDF and now also runs for Word.

The code-template section has a related weakness. It parses the model from the started intent, which is good. But then it builds a fresh intent with `MdFileOrImagePrintActivityBundler.build().mWorkSheetPrintModel(code)` and opens that. Whatever else the activity puts into the started intent never reaches the print screen under test. If the started intent lacked the model, or carried it under another key than the one the bundler reads, parsing would already fail. The broader point is that the screen shown should be the one the user gets. `printedCode` already opens the started intent directly. I plan to keep the started intent in a local, parse the model from it, and open that same intent. The assertions on `mId`, `titleName`, `publicShareUrl` and the `tv_code` text stay as they are.

`printedCode` itself calls `Screens.click(screen, "ll_print_code")`, which finds the view by id and clicks it. It never goes through `bar()`. The comment on `bar()` says the bar stays on the window however many templates the list holds. The positions `printedCode` clicks are 3, 4 and 9. By the time position 9 is selected, the list has been scrolled to the end, which is exactly when a bar placed inside the scrolling content, or pushed below the window, would go missing. Clicking by id would still fire the listener, and the test would pass while a person could not reach the button. Routing the click through `bar()` adds the word-and-visible-rectangle assertion at each of those three positions. I will also give `printedCode` a short comment saying what it clicks and returns.

Here is how two cases behave before and after. First, the Word intent carries a `PreviewFile` named "Royal Society.docx" whose path ends in ".pdf". Today the test passes: the name matches and the text starts with the Invoice head. With the new helper it fails on the path-ending assertion, and the message shows the path. Second, the PDF export prints the receipt, whose body contains "Amount: 120" but not "Invoice\nCustomer: Royal Society\n". Today the test passes. With the new helper it fails on the Invoice-head check before the amount is even read.

The expectations for the correct behaviour do not change. The names are still "Royal Society.docx" and "Royal Society.pdf". The Word text still starts with the Invoice head, and the PDF body still carries the amount. Both fetched bodies must contain the Invoice head, which the stand-in server's printed file probably does for both formats, since the Word preview already shows that text. This should still be checked when the test is run. Only the click path changes for the code prints, and the three expected code texts stay the same.

No check is loosened by this. Every assertion that exists today either stays where it is or moves into the shared helper and now also applies to Word. The new checks are the Word path ending, the Invoice head in both downloaded bodies, the bar visibility for every code print, and the use of the started print intent. `Intent`, `PreviewFile` and `FilePreviewActivityBundler` are already imported, and `RuntimeEnvironment` is still used to open the list screen, so no import changes are needed. The test method's description should say that each export opens a file of its own format. That is the one comment the new behaviour makes incomplete.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRowPrintExportModelActivityTest {
 
+    /**
+     * The head of the Invoice template's print of the row, the template selected when the list opens.
+     */
+    private static final String INVOICE = "Invoice\nCustomer: Royal Society\n";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start().reset();
@@ -55,8 +60,9 @@
 
     /**
      * The row's print templates are listed without the system print; Word and PDF of the selected
-     * template open the file that the server prints for the row, which the preview shows; the code
-     * template prints the row with its share link, which the print screen shows.
+     * template each open a file of their own format that the server prints for the row, which the
+     * preview shows; the code template prints the row with its share link, which the print screen
+     * it starts shows.
      */
     @Test
     public void listsTheTemplatesAndExportsWordAndPdf() throws Exception {
@@ -68,27 +74,25 @@
         assertEquals(Arrays.asList("Invoice", "Delivery note", "Order QR code", "Order inner QR code", "Order date bar code",
                 "Packing list", "Receipt", "Quote", "Statement", "Order status QR code"), names(screen));
 
-        // The preview downloads the printed file and shows its name and text.
-        Screens.click(bar(screen, "ll_export_word"));
-        final FilePreviewActivity word = Screens.open(Screens.nextStarted(FilePreviewActivity.class));
+        // Each export downloads a file of its own format holding the selected template's print of
+        // the row; the preview shows its name and text.
+        final FilePreviewActivity word = Screens.open(exported(screen, "ll_export_word", ".docx"));
         assertEquals("Royal Society.docx", Screens.text(word, "tv_file_name"));
-        Screens.waitFor("the printed file", () -> Screens.text(word, "tv_content").startsWith("Invoice\nCustomer: Royal Society\n"));
+        Screens.waitFor("the printed file", () -> Screens.text(word, "tv_content").startsWith(INVOICE));
 
-        Screens.click(bar(screen, "ll_export_pdf"));
-        PreviewFile pdf = previewed();
+        PreviewFile pdf = FilePreviewActivityBundler.parse(exported(screen, "ll_export_pdf", ".pdf")).mPreviewFile();
         assertEquals("Royal Society.pdf", pdf.getFileName());
-        assertTrue(pdf.getFilePath().endsWith(".pdf"));
         assertTrue(fetch(pdf.getFilePath()).contains("Amount: 120"));
 
-        // The code template prints the row with its public share link.
+        // The code template prints the row with its public share link, on the print screen it starts.
         Screens.click(row(screen, 2));
         Screens.click(bar(screen, "ll_print_code"));
-        WorkSheetPrintModel code = MdFileOrImagePrintActivityBundler.parse(Screens.nextStarted(MdFileOrImagePrintActivity.class))
-                .mWorkSheetPrintModel();
+        Intent started = Screens.nextStarted(MdFileOrImagePrintActivity.class);
+        WorkSheetPrintModel code = MdFileOrImagePrintActivityBundler.parse(started).mWorkSheetPrintModel();
         assertEquals("pt-orders-qrcode", code.mId);
         assertEquals("Royal Society", code.rowDetails.get(0).titleName);
         assertTrue(code.rowDetails.get(0).publicShareUrl.contains("public/record/"));
-        Activity print = Screens.open(MdFileOrImagePrintActivityBundler.build().mWorkSheetPrintModel(code).intent(RuntimeEnvironment.getApplication()));
+        Activity print = Screens.open(started);
         assertEquals("Royal Society\n" + code.rowDetails.get(0).publicShareUrl, Screens.text(print, "tv_code"));
         // An inner-link QR code carries the row's inner link, a field's bar code the row's value of it.
         assertEquals("Royal Society\n" + NetConstant.HOST + "/app/a-orders/w-orders/v-all/row/r-1001", printedCode(screen, 3));
@@ -97,15 +101,29 @@
         assertEquals("Royal Society\nNew", printedCode(screen, 9));
     }
 
+    /**
+     * Selects the code template at the position, prints it from the bar under the list, which must
+     * be on the window as for the other buttons, and gives the code the started print screen shows.
+     */
     private static String printedCode(SelectRowPrintExportModelActivity screen, int position) {
         Screens.click(row(screen, position));
-        Screens.click(screen, "ll_print_code");
+        Screens.click(bar(screen, "ll_print_code"));
         return Screens.text(Screens.open(Screens.nextStarted(MdFileOrImagePrintActivity.class)), "tv_code");
     }
 
-    private static PreviewFile previewed() {
+    /**
+     * Exports the selected template from the bar and checks the preview it starts: the row's title
+     * with the format's extension as the name, a download of that format, and the selected
+     * template's print of the row in it. Gives the started intent, to be opened or read further.
+     */
+    private static Intent exported(SelectRowPrintExportModelActivity screen, String idName, String extension) throws Exception {
+        Screens.click(bar(screen, idName));
         Intent preview = Screens.nextStarted(FilePreviewActivity.class);
-        return FilePreviewActivityBundler.parse(preview).mPreviewFile();
+        PreviewFile file = FilePreviewActivityBundler.parse(preview).mPreviewFile();
+        assertEquals("Royal Society" + extension, file.getFileName());
+        assertTrue(file.getFilePath(), file.getFilePath().endsWith(extension));
+        assertTrue(idName, fetch(file.getFilePath()).contains(INVOICE));
+        return preview;
     }
 
     private static String fetch(String url) throws Exception {
